Tapping a thumbnail in the local image strip reports the image to the screen, but the strip itself gives no sign of which image was picked. The user cannot tell at a glance what is currently chosen, and screen-reader users get no selected state either. The tapped thumbnail should stand out while the others recede, and re-tapping the same image should still report it as it does today. The highlight should stay on the right image if the list shifts, and updating it should not make every thumbnail flicker or reload.

Today the adapter binds each path into a 50dp thumbnail through Glide and, on a tap, reads the path at the holder's current adapter position and hands it to `listener.onImageSelected`. Nothing is kept about that tap. The adapter holds no notion of a current choice, so every thumbnail binds identically, and the only feedback a user gets is whatever the fragment does with the path elsewhere on the screen. That is the gap: the strip acts as a picker but looks like a plain gallery.

I want the adapter to remember the last tapped image and draw it differently. I store the path, not the position, in a new `selectedPath` field. The list is shared with the caller and can change under the adapter; the existing click code already reads the path at tap time so it follows the item. Keeping a position would drift the same way the click comment warns against, while a path stays attached to the image. The cost is that two identical paths would both highlight. For a list of files picked from the device that is unlikely and arguably correct, since they show the same picture.

For the look I use two signals at once. `itemView.setSelected` lets any state-list background in the item layout react, and it also tells accessibility services the item is selected. The thumbnail's alpha gives a visible cue that does not depend on that layout, and I can't be sure the layout has a selector. The selected thumbnail and all thumbnails while nothing is chosen stay at full opacity. Once something is chosen, the rest drop to `UNSELECTED_ALPHA`, 0.5f. I also require `images.contains(selectedPath)` before dimming, so a selection whose image has since left the list does not grey out everything on the next full rebind. The rule lives in one `applySelection` helper. `onBindViewHolder` calls it right after reading the path and before the Glide block, so the state is set even when loading throws and the catch swallows it. Because it always sets both selected and alpha, a recycled holder never carries a previous item's highlight.

The refresh is the part that needs care. Dimming every other thumbnail depends on whether anything is selected, so the first tap changes every item, not just one. Notifying only the old and new positions would leave the rest wrong. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the payload-aware `onBindViewHolder`. When the payload is present it only reapplies the selection, which avoids going back through Glide for each visible item and the flash a full rebind could cause. Any other call falls through to `super`, which reaches the existing bind, so first binds and the caller's own notifications behave as before. This needs `java.util.List` imported.

A `select` method owns the state change and returns early if the path is already selected, so a repeated tap costs nothing. The click handler now reads the path once, calls `select`, then passes the same string to the listener. The fragment therefore still receives exactly what it gets today on every tap, including repeats. I select before reporting so that if the listener edits the list and notifies, it sees a consistent adapter.

Take the list a, b, c. Under the present lines all three look the same before and after tapping b, and `onImageSelected("b")` fires. Under the new lines all three start at alpha 1. Tapping b sets `selectedPath` to b, rebinds the range with the payload, and leaves b selected at alpha 1 with a and c at 0.5, while the listener still gets "b". If the caller then inserts x at the front and notifies, x binds dimmed and b, now at position 2, keeps its highlight because the match is by path.

One edge stays rough. If the caller removes the selected image and notifies only that removal, the items already bound are not rebound, so they stay dimmed until the next tap or full refresh. Fixing that would need the caller to tell the adapter, and nothing here suggests it does yet. I leave it as a known limit rather than widen the adapter's interface.

A test should pin down several things. Binding with no selection gives alpha 1 and not selected for every item. After a tap, exactly the tapped path is selected and the others sit at 0.5. A payload rebind does not start a new Glide load. A second tap on the same item still calls the listener with the same path. A holder recycled from a selected item to an unselected one comes back with its alpha restored.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ImageViewHolder> {
 
@@ -36,6 +37,15 @@
     ImageSelectListener listener;
     private Context context;
 
+    /**
+     * Path of the thumbnail last tapped, or null while nothing is selected. The path rather than
+     * the position is kept so the highlight follows the image if the shared list shifts.
+     */
+    private String selectedPath;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public LocalImageAdapter(ImageSelectListener listener, ArrayList<String> images) {
         this.listener = listener;
         this.images = images;
@@ -45,6 +55,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         String image_path = images.get(position);
+        // Applied before loading so a recycled holder never keeps another item's highlight, even
+        // when the load below fails.
+        applySelection(holder, image_path);
         // Each entry is treated as a filesystem path, and Uri.fromFile turns it into a file uri
         // for Glide.
         Uri uri = Uri.fromFile(new File(image_path));
@@ -81,6 +94,31 @@
         return images.size();
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail is left as it is instead of reloading.
+            applySelection(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ImageViewHolder holder, String path) {
+        boolean selected = path.equals(selectedPath);
+        boolean dimmed = !selected && selectedPath != null && images.contains(selectedPath);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void select(String path) {
+        if (path.equals(selectedPath)) return;
+        selectedPath = path;
+        // Whether the other thumbnails are dimmed depends on anything being selected, so every
+        // item is refreshed; the payload keeps Glide from reloading them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(String path);
     }
@@ -102,7 +140,9 @@
                     LocalImageAdapter adapter = getOuterAdapter();
                     // The path is read at tap time, not bind time, so it follows the item if
                     // positions shifted since binding.
-                    adapter.listener.onImageSelected(images.get(getAdapterPosition()));
+                    String path = images.get(getAdapterPosition());
+                    adapter.select(path);
+                    adapter.listener.onImageSelected(path);
                 }
             });
 
